A quiz with several questions gives little guidance. When answers are missing, the error does not say which questions are meant and the form does not point them out. A choice posted as blank or unknown passes as answered. The score appears only while editing, and its question count prints as "3.0".

Questions should be numbered, with links to each when there are several. Unanswered ones should be named by number in the error and marked in the form, blank or unknown choices included. Both views should end with progress or, once complete, the score, using whole counts; an empty quiz shows neither.

The quiz field has two jobs that depend on each other: it renders a list of questions, and on a post it decides which of them still lack an answer. Today the second job throws away what it learns. `updateValuesFromParameter` increments `countMissing` and sets `ErrorMessage` to the fixed text "Missing answer for question", so the identity of the question is gone by the time the loop ends. All that survives is a count, and only the fact that it is above zero reaches the caller.

The rendering side cannot make up for that. `renderQuestionUnanswered` gives every open question the same `quizQuestion quizUnanswered` block, whether the user has just skipped it or has never seen the page before. Neither renderer prints a number, so even a message that named a position would have nothing to refer to. Numbering, the message and the marking therefore belong together, and doing only one of them would leave a half-useful result.

There is also a hole in how missing answers are found. The missing branch is the `else` of the test for whether the key was posted. A key that arrives with a value that is not above zero enters the first branch, fails the inner check and is then forgotten. The same goes for an id that matches none of the question's answers, because the existing comment says `needsUpdate` is set only on a match. In both cases the question is still open but is not counted.

Take a stored record with three open questions, where the post carries valid ids for the first and third and "0" for the second. Under the present lines `countMissing` stays 0, no message is set and the method returns 1 for nobody: it returns 0. With the new lines the second question is neither responded nor flagged for update, so it is collected, the message becomes "Missing answer for question 2" and the method returns 1.

If the second and third keys are absent altogether, the present lines do count two and return 1, but the message is the same bare text as for one missing question. The new message reads "Missing answer for question 2, 3". I keep the leading words unchanged, so anything that matches on the start of the text probably still works, and only the numbers are new.

The test for an open question becomes `!pq.isResponded() && !pq.needsUpdate`, evaluated after any posted answer has been applied. I use both conditions on purpose. `isResponded` covers an answer from an earlier visit, while `needsUpdate` covers one accepted in this post. I have not confirmed whether `setAnswer` makes `isResponded` true at once, and the combined test is right either way. It also has to run before the save, since saving may well reset the update flag.

For memory between the post and the next rendering I keep a list of `PhysicalQuestion` objects on the field, rather than numbers or ids. The renderers already receive the question object, so a `contains` call answers the only thing they ask. The post is probably rendered again from the same field instance, as `ErrorMessage` is handed over the same way. `initialize` starts a fresh list when it loads the questions, so marks from one record cannot show up on another.

A record with `DataID` zero needs care. The method returns 0 for it regardless of missing answers, and that must stay. Marking questions as missing while reporting that nothing is missing would contradict itself, so I empty the list in that branch. `ErrorMessage` is still set there as it is today, only with numbers, because I have no reason to change when it is set.

For the numbers I considered adding a position parameter to `renderQuestionAnswered` and `renderQuestionUnanswered`. Both are public, though, and other code may call or override them with the single argument. Looking the position up in the question list keeps the signatures intact. If the question is not in the list, or the list has not been loaded, the number is simply left out and the heading looks as it does now. The lists are short, so the lookup costs nothing worth discussing.

Both question renderers repeat the title, text and picture lines. Since both now need the number in the heading, I put that part in one helper instead of writing the numbering twice. The picture is still printed only when `pictureUrl` is not null, and the title and text markup otherwise stays as it is. Each question block also gets an element id, built separately from the input key so the two cannot collide.

That id makes an overview possible: a row of numbers above the questions, each linking to its block and carrying a class for correct, wrong, missing or simply unanswered. With a single question the row is pointless, so it appears from two upwards. In the read-only view an open question still gets the `quizWrong` block with its missing-answer note, whereas the overview classes it as unanswered, which is the more exact of the two.

The score summary lives inside `renderItemEdit` and `renderItemShow` has none, so a person who only reads a finished quiz sees graded questions but no total. I move the summary into a helper that both call. While answers are missing it prints progress, for example "Answered: 1/3"; once all are present it prints the points as before. An empty list today counts as fully answered and gets a summary in the edit view, which says nothing useful, so the helper returns an empty string there.

The count line has a small formatting flaw as well. `maxC` is a double that is concatenated directly, so three questions worth five points in total with two correct give "Correct: 2/3.0". In the helper the count is an int taken from the list size, and the same input gives "Correct: 2/3". I expect `questions.getCount()` to be that same number, but it should be checked. The rule that hides the line when maximum score and question count are equal is kept.

Tests should pin down the post handling first: an absent key, a "0", an unknown id and a question answered earlier, each with the return value and the numbers in the message, plus a record with `DataID` zero that returns 0 and leaves no marks. On the rendering side they should check that only skipped questions carry the `quizMissing` class and note, that a fresh form marks none, and that both views switch from progress to points when the last answer is in. The new class names will probably want styling, but the page stays readable without it.

@@ -3,9 +3,11 @@
  * stores the answers chosen. initialize reads the field configuration, reuses or creates the
  * QuestionCollectionRecord kept in the command's shared objects, and gets this field's questions
  * from it. Those questions are drawn and inserted once, then reloaded on later visits. The render
- * methods show each question either as radio buttons or as a graded result.
+ * methods number each question and show it either as radio buttons or as a graded result, with an
+ * overview of the questions above them and the progress or the final score below.
  * updateValuesFromParameter reads the posted values back under the same element ids, saves them
- * and sets FieldValue to the point sum.
+ * and sets FieldValue to the point sum. It also remembers which questions are still open, so that
+ * the next rendering can point them out.
  */
 package dk.p2e.blanket.form.fields.question;
 
@@ -43,6 +45,11 @@
    */
   QuestionCollectionRecordField questions;
   QuestionCollectionRecord handler;
+  /**
+   * The questions that the last post left without an answer. It is empty until something has been
+   * posted, so a form that is opened for the first time points out nothing.
+   */
+  private ArrayList<PhysicalQuestion> missingQuestions = new ArrayList<PhysicalQuestion>();
 
   public void initialize(Command command, Security security)
   {
@@ -66,16 +73,25 @@
         command.sharedObjects.put("QuestionHandler", handler);
       }
 
+      // Nothing has been posted for the questions loaded below, so none of them is missing yet.
+      missingQuestions = new ArrayList<PhysicalQuestion>();
+
       // Questions flagged special are offered only when the user is not impersonating.
       boolean allowSpecial = !security.isImpersonation();
       questions = handler.getFieldQuestions(command.SagID, command.DataID, FeltID, topicId, requiredLevel, allowSpecial, numberOfQuestions, command.getConnection());
     }
   }
 
+  /**
+   * The read-only view shows every question graded, between the same overview and summary as the
+   * edit view.
+   */
   public String renderItemShow()
   {
     StringBuilder s = new StringBuilder();
     ArrayList<PhysicalQuestion> list = questions.getQuestionList();
+
+    s.append(renderOverview(list));
     for (int i = 0; i < list.size(); i++)
     {
       PhysicalQuestion pq = list.get(i);
@@ -83,7 +99,74 @@
       if (i < list.size() - 1)
         s.append("<hr/>");
     }
-    return s.toString();
+    s.append(renderSummary(list));
+    return s.toString();
+  }
+
+  /**
+   * One numbered link per question, in list order, leading to the block of that question. A single
+   * question needs no overview.
+   */
+  private String renderOverview(ArrayList<PhysicalQuestion> list)
+  {
+    if (list.size() < 2)
+      return "";
+
+    StringBuilder s = new StringBuilder();
+    s.append("<div class='quizOverview'>");
+    for (int i = 0; i < list.size(); i++)
+    {
+      PhysicalQuestion pq = list.get(i);
+      s.append("<a class='" + getStateClass(pq) + "' href='#" + getAnchorId(pq) + "'>" + (i + 1) + "</a> ");
+    }
+    s.append("</div>");
+    return s.toString();
+  }
+
+  /**
+   * An open question is called missing only when a post has skipped it, otherwise it is merely
+   * unanswered.
+   */
+  private String getStateClass(PhysicalQuestion pq)
+  {
+    if (pq.questionAnswer != null)
+      return pq.questionAnswer.isCorrect ? "quizCorrect" : "quizWrong";
+
+    return missingQuestions.contains(pq) ? "quizMissing" : "quizUnanswered";
+  }
+
+  /**
+   * The part that answered and unanswered questions have in common: number, title, text and
+   * picture.
+   */
+  private String renderQuestionHeader(PhysicalQuestion pq)
+  {
+    StringBuilder s = new StringBuilder();
+
+    s.append("<h3>" + renderQuestionNumber(pq) + pq.question.title + "</h3>");
+    s.append("<p>" + pq.question.question + "</p>");
+
+    if (pq.question.pictureUrl != null)
+      s.append("<p><img src='" + pq.question.pictureUrl + "'/></p>");
+
+    return s.toString();
+  }
+
+  /**
+   * The position of the question among all questions, for example 2/5. A question that does not
+   * belong to this field's list gets no number.
+   */
+  private String renderQuestionNumber(PhysicalQuestion pq)
+  {
+    if (questions == null)
+      return "";
+
+    ArrayList<PhysicalQuestion> list = questions.getQuestionList();
+    int index = list.indexOf(pq);
+    if (index < 0)
+      return "";
+
+    return "<span class='quizNumber'>" + (index + 1) + "/" + list.size() + "</span> ";
   }
 
   /**
@@ -99,15 +182,8 @@
 
     StringBuilder s = new StringBuilder();
 
-    s.append("<div class='quizQuestion " + resultClass + "'>");
-
-    s.append("<h3>" + pq.question.title + "</h3>");
-    s.append("<p>" + pq.question.question + "</p>");
-
-    if (pq.question.pictureUrl != null)
-    {
-      s.append("<p><img src='" + pq.question.pictureUrl + "'/></p>");
-    }
+    s.append("<div id='" + getAnchorId(pq) + "' class='quizQuestion " + resultClass + "'>");
+    s.append(renderQuestionHeader(pq));
     s.append("<p>" + "</p>");
     if (pq.questionAnswer != null)
     {
@@ -148,6 +224,15 @@
     return HttpNames.DATA_PREFIX + FieldName + "_" + pq.question.questionId;
   }
 
+  /**
+   * The id of the block around a question, which the overview links to. It differs from the key of
+   * the radio group, so the two never collide.
+   */
+  private String getAnchorId(PhysicalQuestion pq)
+  {
+    return FieldName + "_question_" + pq.question.questionId;
+  }
+
 
   public String renderQuestionUnanswered(PhysicalQuestion pq)
   {
@@ -173,13 +258,14 @@
 
     StringBuilder s = new StringBuilder();
 
-    s.append("<div class='quizQuestion quizUnanswered'>");
-
-    s.append("<h3>" + pq.question.title + "</h3>");
-    s.append("<p>" + pq.question.question + "</p>");
-
-    if (pq.question.pictureUrl != null)
-      s.append("<p><img src='" + pq.question.pictureUrl + "'/></p>");
+    boolean isMissing = missingQuestions.contains(pq);
+    String missingClass = isMissing ? " quizMissing" : "";
+
+    s.append("<div id='" + getAnchorId(pq) + "' class='quizQuestion quizUnanswered" + missingClass + "'>");
+    s.append(renderQuestionHeader(pq));
+
+    if (isMissing)
+      s.append("<p class='quizMissingNote'>" + c.language.QuizMissing + "</p>");
 
 
     s.append("<p>" + "</p>");
@@ -194,14 +280,14 @@
 
   /**
    * Unanswered questions get radio buttons and answered ones are shown graded, unless allowEditing
-   * is set. The score summary appears only once every question has an answer.
+   * is set. Questions that the last post skipped are pointed out.
    */
   public String renderItemEdit()
   {
     StringBuilder s = new StringBuilder();
     ArrayList<PhysicalQuestion> list = questions.getQuestionList();
 
-    boolean allAnswered = true;
+    s.append(renderOverview(list));
     for (int i = 0; i < list.size(); i++)
     {
       s.append("<div class='quizQuestionList'>");
@@ -212,31 +298,51 @@
       else
         s.append(renderQuestionAnswered(pq));
 
-      if (pq.questionAnswer == null)
-        allAnswered = false;
-
       if (i < list.size() - 1)
         s.append("<hr/>");
 
       s.append("</div>");
     }
 
-    // maxC is the question count; when it equals the maximum score, as with three questions worth
-    // one point each, the correct count would repeat the points line and is left out.
-    if (allAnswered)
+    s.append(renderSummary(list));
+    return s.toString();
+  }
+
+  /**
+   * The closing lines of both views: how many questions are answered while some are open, and the
+   * score once every question has an answer. A quiz without questions has no summary.
+   */
+  private String renderSummary(ArrayList<PhysicalQuestion> list)
+  {
+    int count = list.size();
+    if (count == 0)
+      return "";
+
+    int answered = 0;
+    for (int i = 0; i < count; i++)
+    {
+      if (list.get(i).questionAnswer != null)
+        answered++;
+    }
+
+    StringBuilder s = new StringBuilder();
+    s.append("<div class='quizQuestionSummary'>");
+    s.append("<hr/>");
+    if (answered < count)
+      s.append("<p class='quizScoreProgress'>" + "Answered" + ": " + answered + "/" + count + "</p>");
+    else
     {
       double maxV = handler.getScoreMax(FeltID);
-      double maxC = questions.getCount();
       String sum = FormatNumber.fixNumberDouble(handler.getScoreSum(FeltID));
       String max = FormatNumber.fixNumberDouble(maxV);
 
-      s.append("<div class='quizQuestionSummary'>");
-      s.append("<hr/>");
       s.append("<p class='quizScorePoints'>" + "Points" + ": " + sum + "/" + max + "</p>");
-      if (maxV != maxC)
-        s.append("<p class='quizScoreCounts'>" + "Correct" + ": " + questions.getCountCorrect() + "/" + maxC + "</p>");
-      s.append("</div>");
-    }
+      // When the question count equals the maximum score, as with three questions worth one point
+      // each, the correct count would repeat the points line and is left out.
+      if (maxV != count)
+        s.append("<p class='quizScoreCounts'>" + "Correct" + ": " + questions.getCountCorrect() + "/" + count + "</p>");
+    }
+    s.append("</div>");
     return s.toString();
   }
 
@@ -252,13 +358,15 @@
   }
 
   /**
-   * A posted value above zero becomes that question's answer, and a question missing from the post
-   * counts as missing only if it has no earlier answer. Changed answers are written in one update.
+   * A posted value above zero becomes that question's answer. A question counts as missing when it
+   * has no earlier answer and the post brings no valid one, be it absent, blank or unknown; the
+   * error message lists the numbers of those questions. Changed answers are written in one update.
    * Returns 1 when answers are missing and DataID is non-zero, otherwise 0.
    */
   public int updateValuesFromParameter(Hashtable values)
   {
-    int countMissing = 0;
+    missingQuestions = new ArrayList<PhysicalQuestion>();
+    StringBuilder missingNumbers = new StringBuilder();
     boolean anyUpdates = false;
     ArrayList<PhysicalQuestion> list = questions.getQuestionList();
     for (int i = 0; i < list.size(); i++)
@@ -277,12 +385,20 @@
             anyUpdates = true;
         }
 
-      } else if (!pq.isResponded())
+      }
+
+      // needsUpdate covers an answer accepted just now, isResponded one from an earlier visit.
+      if (!pq.isResponded() && !pq.needsUpdate)
       {
-        countMissing++;
-        ErrorMessage = "Missing answer for question";
+        missingQuestions.add(pq);
+        if (missingNumbers.length() > 0)
+          missingNumbers.append(", ");
+        missingNumbers.append(i + 1);
       }
     }
+
+    if (missingQuestions.size() > 0)
+      ErrorMessage = "Missing answer for question " + missingNumbers;
 
     if (anyUpdates)
     {
@@ -292,9 +408,13 @@
     }
 
 
+    // With DataID 0 missing answers are not reported to the caller, so none are pointed out either.
     if (c.DataID == 0)
+    {
+      missingQuestions = new ArrayList<PhysicalQuestion>();
       return 0;
-
-    return (countMissing > 0) ? 1 : 0;
+    }
+
+    return (missingQuestions.size() > 0) ? 1 : 0;
   }
 }
